Full-screen photos are decoded at their full asset resolution, because a view sized to MATCH_PARENT gets no target size and is never subsampled. Such views should get images decoded at about screen size, to save memory on large assets. WRAP_CONTENT views stay as they are.

The constructor takes the target size as the larger of the layout params' width and height, and doInBackground only subsamples when that size is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a view whose params use either of them on both axes ends up with a non-positive target and is decoded whole. The photo viewer page is probably laid out with MATCH_PARENT, so every large asset it shows becomes a full-resolution bitmap. The grid cells probably have fixed sizes and are not affected.

A MATCH_PARENT view can never be larger than the screen, so the display size is a safe upper bound. The subsampling loop keeps halving only while the shorter image side stays at least the target, which means the target should be the screen's shorter side. That still leaves at least a screen's worth of pixels across the image's short edge, so the picture stays sharp. I could read the view's measured size instead, but the task is built before layout has happened, so that size is usually still 0. Display metrics from the Resources already held by the task are always available. WRAP_CONTENT means the image's own size, which is unknown before decoding, so it keeps its current meaning and still gives full size.

I resolve each dimension separately and then take the maximum as before. A fixed pixel size is unchanged, and MATCH_PARENT becomes the shorter screen side. With width MATCH_PARENT and height 300 on a 1080x1920 screen, the target is max(1080, 300) = 1080. With a null LayoutParams the target is still 0. Two comments that say MATCH_PARENT views get the full image have to be corrected.

Take a 4000x3000 asset in a view that is MATCH_PARENT on both axes, on a 1080x1920 display. Today the target is -1 and the bitmap is 4000x3000. With the change the target is 1080, and the loop passes at 3000/2 = 1500 and stops at 3000/4 = 750. inSampleSize is 2 and the bitmap is 2000x1500. A test should pin that case, plus a WRAP_CONTENT view, which must still decode at full size.

@@ -38,16 +38,29 @@
 		this.assetPath = assetPath;
 		this.resources = imageView.getResources();
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// 0 when the view has no fixed size: the image is then decoded whole.
-		this.targetSize = params == null ? 0 : Math.max(params.width, params.height);
+		// 0 when the view has no layout params: the image is then decoded whole. MATCH_PARENT
+		// counts as the screen's shorter side, while WRAP_CONTENT stays negative.
+		this.targetSize = params == null ? 0 : Math.max(resolveDimension(params.width), resolveDimension(params.height));
+	}
+
+	/**
+	 * A view that fills its parent can never exceed the display, so MATCH_PARENT is bounded by
+	 * the screen's shorter side. Any other value is returned unchanged.
+	 */
+	private int resolveDimension(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+		}
+		return dimension;
 	}
 
 	@Override
 	protected BitmapDrawable doInBackground(BitmapCache... cache) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only a positive target subsamples. MATCH_PARENT and WRAP_CONTENT are negative, so
-			// those views also get the image at full size.
+			// Only a positive target subsamples. MATCH_PARENT was already resolved to the screen
+			// size, but WRAP_CONTENT is negative, so views that wrap their content on both axes
+			// still get the image at full size.
 			if (targetSize > 0) {
 				options.inJustDecodeBounds = true;
 				// The bounds pass returns no bitmap and only fills outWidth and outHeight. If it
